The chest side panel can tell me what the whole chest is worth at the /shop, and which items it holds the most of. It cannot tell me which stacks make up that value. When a chest is worth a lot, I have to hover over every slot to find out what is worth selling. I would like a third tab that ranks the chest's stacks by the shop value they would fetch, shows the top few with their values, and shows the chest total beneath them. Clicking that tab must work like clicking the other two.

The overlay has two tabs today. The price tab walks every slot of the open ContainerChest and looks up each stack with ItemPrices.getFromId, using the registry name and damage value. It adds count times price to either a chest total or an inventory total, and the only figures it draws are those two sums. The content tab builds a LinkedHashMap keyed by Item over the chest slots alone. It sorts that map through Utils.sortHashMap and draws at most five icons with a count. Neither tab links the value to particular items. A player who sees a large chest total cannot tell whether it comes from one expensive stack or from a pile of cheap ones. That question is exactly what this overlay is in a position to answer.

The natural home for the answer is a third tab. The price tab already uses its space for two totals and a title. The content tab answers a different question, "what is there most of". Folding value into either one would muddle it. A new tab index TAB_VALUE = 2, with a third entry in TAB_STACKS, fits the way the class is laid out. Tab indices double as positions in TAB_STACKS and as row numbers in the strip, so the new tab takes row 2 at 46 pixels below guiTop. I give it a diamond icon, Items.field_151045_i, an aqua name and a one-line lore, like the other two entries.

Most of renderOverlay already copes with any number of tabs. The hover check uses Math.floorDiv over the 23-pixel rows and rejects anything above TAB_STACKS.length - 1. The idle-tab loop runs to TAB_STACKS.length, and the selected and hovered tabs are drawn from currentTab and hoveredTab with the same texture bands whatever the index. The 150-pixel panel background easily holds three 23-pixel rows. The only new piece renderOverlay needs is a case TAB_VALUE in the switch, calling the new body renderer at the same x + xSize + 7, y + 7 offset as the other two.

mouseClick does not cope. Its tab-strip test is mouseY < guiTop + (20 + 3) + 22, a fixed bound of 45 pixels that only reaches rows 0 and 1. Take a press at mouseX past guiLeft + xSize + 83 and mouseY 50 pixels below guiTop. Under the present lines the strip test fails, currentTab stays as it was, and the method still returns true because the press lies inside the panel area. The third tab could therefore be hovered and drawn but never selected. I tie the bound to the tab count: guiTop + (20 + 3) * (TAB_STACKS.length - 1) + 22. With two tabs this gives 23 + 22 = 45, exactly today's value. With three it gives 46 + 22 = 68, so the same press at 50 gives 50 / 23 = 2, which is TAB_VALUE. The clamping lines after it already cap currentTab at TAB_STACKS.length - 1, so nothing else in mouseClick needs changing. I extend the comment above the test to say the strip's height follows the number of tabs.

For the ranking itself I could reuse the content tab's approach: key by Item and pass the map to Utils.sortHashMap. I avoid that for two reasons. First, the price lookup depends on the damage value as well as the registry name. Keying by Item alone would merge variants that the shop prices differently, and I would have to choose one price for a mixed group. Second, sortHashMap takes the Item-keyed map and hands back parallel Item[] and Integer[] arrays. I can only assume that about its contract, and it probably says nothing about how it orders ties. So the new tab keys its map by a string built from the registry name, a colon and the damage value. That matches the pair ItemPrices.getFromId is called with, so every group has exactly one unit price. The map is a LinkedHashMap, so iteration follows first-seen order. A second map keeps one representative stack per key for the icon.

Only the chest part of the container counts, in the same sense the content tab uses. The last 36 slots are the player's inventory and are left out. Instead of the indexOf test the other tabs use, I loop by index up to chestContent.size() - 36. The effect is the same, and it says directly which slots are skipped. If a container ever had fewer than 36 slots, the bound would be zero or negative and the loop would not run at all, rather than reading the wrong slots. Empty slots and stacks with no listed price are skipped. Unpriced stacks add nothing to the price tab's totals either, so the two tabs agree on what counts.

The representative icon is a copy of the first stack seen for a key, made with func_77946_l, with its size set to 1. Without the copy I would mutate a slot's real stack. Without the size change the icon could carry the count of whichever stack happened to come first, which means nothing for a group. The content tab makes a fresh stack through Utils.createItemStack. That loses the damage value, so a variant would show with the base item's icon. The copy keeps the real variant's look.

Ordering is a list of the map's entries sorted by value, descending, with Integer.compare on the values swapped. List.sort is documented as stable, so groups of equal value keep the first-seen order the LinkedHashMap gives. The result is deterministic, and ties follow the order of the chest slots. The file already relies on Java 8 through Math.floorDiv, so a lambda for the comparator is fine. The new imports are ArrayList and Map, both from the standard library.

The drawing follows the content tab's layout so the tabs look consistent. The chest name comes first, at the body origin. Up to five rows follow, 20 pixels apart, each with the icon at the left edge and the text 20 pixels to the right and 5 down. The text is the group's total value followed by "$", as the price tab writes its sums. Math.min(5, ranking.size()) replaces the content tab's two near-identical loops. Under the rows I draw "Total :" and the sum of all priced chest stacks, 125 pixels below the body origin. The body origin is 7 pixels below guiTop, so that line starts 132 pixels down. An 8-pixel line ends at 140, inside the 150-pixel panel. If nothing in the chest has a price, " - Nothing to sell" replaces the rows, and the total line still reads 0$.

A worked example makes the ranking concrete. Suppose the chest holds a stack of 64 of one item priced 2, then 10 of another item priced 20, then another 32 of the first item in a later slot. The first key totals 64 × 2 + 32 × 2 = 192, and the second totals 200. The tab shows the second item with 200$ first and the first item with 192$ below it, then "Total :" with 392$. The price tab's chest line for the same chest reads 392$ as well, since it sums the same priced chest stacks. Today the content tab would list the first item first, because 96 outnumbers 10, and no tab would show that the ten items are worth more.

Two stacks of the same Item with different damage values, where the shop lists both, become two rows with their own icons and values. The content tab would merge them. That difference is intended, and the key's comment says so.

The class comment says the panel has two tabs and describes each. I rewrite its opening sentence to name three and to describe the new one. The comment over TAB_STACKS says the order must match TAB_PRICE and TAB_CONTENT, so it now lists TAB_VALUE too. currentTab stays static and is never reset. A player who leaves the value tab selected will see it again on the next chest, as with the other tabs.

A test should pin down a few points. A press at row 2 of the strip selects TAB_VALUE. With only two entries the bound is still 45. Grouping keys on registry name plus damage. Equal values keep slot order. The inventory slots never contribute. At most five rows are drawn whatever the chest holds. The total equals the price tab's chest value for the same contents.

@@ -1,7 +1,8 @@
 /*
- * Draws a side panel to the right of an open chest screen, with two selectable tabs: one totals
- * the shop value of the chest's stacks and of the player's inventory, and the other lists the most
- * numerous items in the chest. mouseClick and renderOverlay share the static currentTab field:
+ * Draws a side panel to the right of an open chest screen, with three selectable tabs: one totals
+ * the shop value of the chest's stacks and of the player's inventory, one lists the most numerous
+ * items in the chest, and the last ranks the chest's stacks by the shop value they would fetch.
+ * mouseClick and renderOverlay share the static currentTab field:
  * mouseClick changes it when a press lands on the tab strip, and renderOverlay reads it to choose
  * the highlighted tab and the panel body. renderOverlay recomputes hoveredTab on every frame. Both
  * methods read GuiContainer's xSize, guiLeft and guiTop by reflection through Utils.getField, so
@@ -14,9 +15,11 @@
 import fr.zalrerel.chestui.resources.ResourcesPath;
 import fr.zalrerel.chestui.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -40,16 +43,19 @@
      */
     private static final int TAB_PRICE = 0;
     private static final int TAB_CONTENT = 1;
-
-    /**
-     * Icon, name and lore for each tab, in index order, so this order must match TAB_PRICE and
-     * TAB_CONTENT.
+    private static final int TAB_VALUE = 2;
+
+    /**
+     * Icon, name and lore for each tab, in index order, so this order must match TAB_PRICE,
+     * TAB_CONTENT and TAB_VALUE.
      */
     private static final ItemStack[] TAB_STACKS = new ItemStack[]{
             Utils.createItemStack(Items.field_151074_bl, EnumChatFormatting.GOLD + "Shop Value",
                     new String[]{EnumChatFormatting.WHITE + "Value of this chest after selling everything possible to the /shop"}),
             Utils.createItemStack(Item.func_150898_a(Blocks.field_150486_ae), EnumChatFormatting.GRAY + "Content",
-                    new String[]{EnumChatFormatting.WHITE + "Content of the chest"})
+                    new String[]{EnumChatFormatting.WHITE + "Content of the chest"}),
+            Utils.createItemStack(Items.field_151045_i, EnumChatFormatting.AQUA + "Most Valuable",
+                    new String[]{EnumChatFormatting.WHITE + "Stacks of this chest worth the most at the /shop"})
     };
     /**
      * Static and never reset in this class, so the chosen tab carries over to the next chest
@@ -90,8 +96,9 @@
                 if (mouseY < guiTop || mouseY > guiTop + 166) return false;
 
                 // Tab strip starts 83 pixels right of the GUI; tabs are 23 pixels apart as drawn, so
-                // mouseY 25 below guiTop gives tab 1.
-                if (mouseX > guiLeft + xSize + 83 && mouseY < guiTop + (20 + 3) + 22) {
+                // mouseY 25 below guiTop gives tab 1. The strip ends 22 pixels into the last row,
+                // so its height follows the number of tabs.
+                if (mouseX > guiLeft + xSize + 83 && mouseY < guiTop + (20 + 3) * (TAB_STACKS.length - 1) + 22) {
                     // Integer division by the row height picks the row, and the clamping keeps the
                     // index inside TAB_STACKS.
                     currentTab = (mouseY - guiTop) / (20 + 3);
@@ -177,6 +184,9 @@
                 case TAB_CONTENT:
                     render_TAB_CONTENT_overlay(x + xSize + 7, y + 7);
                     break;
+                case TAB_VALUE:
+                    render_TAB_VALUE_overlay(x + xSize + 7, y + 7);
+                    break;
             }
 
 
@@ -290,4 +300,68 @@
 
 
     }
+
+    /**
+     * Groups the chest slots by registry name and damage value, totals the shop value of each
+     * group, and shows at most five groups from the most valuable down, followed by the value of
+     * the whole chest. Groups with no listed price are left out, and groups of equal value keep
+     * the order in which they were first seen.
+     */
+    private static void render_TAB_VALUE_overlay(int x, int y) {
+        //Get chest title and content
+        ContainerChest cc = (ContainerChest) ((GuiChest) Minecraft.func_71410_x().field_71462_r).field_147002_h;
+        List<ItemStack> chestContent = cc.func_75138_a();
+        String chestName = cc.func_85151_d().func_70005_c_();
+
+        Utils.drawStringF(chestName, Minecraft.func_71410_x().field_71466_p, x, y, false, 1);
+
+        // Unlike the content tab, the key keeps the damage value, because the price lookup
+        // depends on it: stacks of the same Item with different damage are priced apart.
+        HashMap<String, Integer> values = new LinkedHashMap<>();
+        HashMap<String, ItemStack> icons = new HashMap<>();
+        int total = 0;
+
+        // The last 36 slots are the player's inventory and are left out.
+        for (int i = 0; i < chestContent.size() - 36; i++) {
+            ItemStack stack = chestContent.get(i);
+            if (stack == null) continue;
+
+            ItemPrices price = ItemPrices.getFromId(stack.func_77973_b().getRegistryName(), stack.func_77952_i());
+            if (price == null) continue;
+
+            String key = stack.func_77973_b().getRegistryName() + ":" + stack.func_77952_i();
+            int value = stack.field_77994_a * price.getPrice();
+            total += value;
+
+            if (values.containsKey(key)) values.replace(key, value + values.get(key));
+            else {
+                values.put(key, value);
+                // The icon is a copy of the first stack seen, so the slot itself is untouched and
+                // the drawn icon carries no count.
+                ItemStack icon = stack.func_77946_l();
+                icon.field_77994_a = 1;
+                icons.put(key, icon);
+            }
+        }
+
+        // List.sort is stable, so groups of equal value keep their first-seen order.
+        List<Map.Entry<String, Integer>> ranking = new ArrayList<>(values.entrySet());
+        ranking.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        if (ranking.isEmpty()) {
+            Utils.drawStringF(" - Nothing to sell", Minecraft.func_71410_x().field_71466_p, x, y + 20, false, 1);
+        } else {
+            // Same layout as the content tab: rows 20 pixels apart, value text 20 pixels right of
+            // and 5 pixels below its icon.
+            int rows = Math.min(5, ranking.size());
+            for (int i = 0; i < rows; i++) {
+                Map.Entry<String, Integer> entry = ranking.get(i);
+                Utils.drawItemStack(icons.get(entry.getKey()), x, y + 20 * (i + 1));
+                Utils.drawStringF(entry.getValue() + "$", Minecraft.func_71410_x().field_71466_p, x + 20, y + 20 * (i + 1) + 5, false, 1);
+            }
+        }
+
+        // The total sits below the fifth row and still fits inside the 150-pixel panel.
+        Utils.drawStringF("Total : " + total + "$", Minecraft.func_71410_x().field_71466_p, x, y + 125, false, 1);
+    }
 }
